When one of the background jobs run by SyncRunnable goes wrong, almost nothing says which job it was, what it was given or how far it got. The only output is one plain print when a quick list sync completes. We want every run to leave a trace in the Android log: what started, how it ended and how long it took, plus the quiet fallbacks and odd states met on the way. The quick list message should move from standard output to that log. Results, their order and any exceptions thrown must stay as they are.

SyncRunnable is one Runnable that serves several unrelated jobs, picked by the integer kind. That makes it awkward to diagnose: a stack trace or a stuck thread points at the same class whatever was being done. Today the only output I find in the places I care about is the System.out.println for the quick list sync. Creating the migrations table, the backend timeout, the app start timings and the large setup job all pass in silence, and so does each fallback inside them.

The most useful single thing is a frame around every job. At present run goes straight into the switch, and an exception simply leaves it. If the caller is an executor that stores the exception in a future nobody reads, it vanishes. I want run to note the start, call the job, and then note either success or failure with the elapsed time. The failure case logs the exception and throws the same object on, so whoever handles it today still does.

To get that frame without indenting the whole switch one level deeper, I move the switch body into a private runJob method and let run wrap it. The alternative is a try block inside each case, but that repeats the same catch five times and still misses a kind added later. The comment on kind says it selects the branch in run, which would no longer be accurate, so it has to say runJob, and the file's opening comment should explain the split.

The catch covers RuntimeException and Error together. The state check in the timeout job probably raises an unchecked exception or an assertion error, and I do not want to depend on which. Java lets a multi-catch parameter be rethrown with its precise types, so run needs no throws clause. I deliberately do not swallow or wrap anything, because a wrapped exception would be a visible change for a handler that checks the type.

A concrete case is kind 0 with a String as payload. Under the present lines the cast to QuickListSyncTask throws ClassCastException, and nothing here records the kind. With the new lines the log first shows that job 0 is starting, then an error reading "Job 0 (quick list sync, payload java.lang.String) failed after" some number of milliseconds, with the stack trace attached. The same ClassCastException then reaches the caller. A null payload is reported as the word null, so building the description cannot itself fail.

I log only the payload's class name, not the payload. These objects hold application state, and their string forms are unknown to me, possibly long and possibly private. The type is enough to spot a mismatch between kind and payload. For the job's name I prefer a short fixed phrase per kind over the bare number, since a reader of the log should not need the source open to know what job 2 means. Kinds outside 0 to 3 share one phrase, matching the default branch, and the number still tells them apart.

For the output itself I choose android.util.Log. The file already imports Context and PackageManager from the platform, so this adds no new dependency, and a common tag makes the lines easy to filter. The quick list message keeps its wording and goes out at info level, which is where Android normally puts standard output as well. Anyone filtering on the System.out tag has to change the filter, and that is the one existing output that moves.

The backend timeout deserves more than the frame. The job clears target.c and then checks that target.a is still UNKNOWN, but the check's message does not say what the state actually was. I log just before the check: a warning in the expected state, or an error naming the actual state otherwise. Doing it before rather than after matters, because if the check throws, a later line would never be reached. With target.a equal to OFFLINE, for instance, the present message says only that the timer should be canceled, while the new line also names OFFLINE.

The app start job stores durations computed as one t minus an earlier one, and nothing looks at whether the result makes sense. I add one line listing the three phases and the total. If _astui runs from 0 to 300, _astfd from 300 to 450 and _asti from 450 to 900, the line reads 300, 150, 450 and a total of 900 at debug level. If the second phase ended at 250 instead, _astfd would be -50, and the same figures come out as a warning that the timestamps are out of order. The entries themselves are left untouched, because correcting them is a different decision.

The choice of log source name is the least transparent part of the setup job. A remote value is looked up in a map, then the config resolver is asked, then a constant is used, and afterwards only the final name remains. Each outcome gets a debug line saying where the name came from. The interesting case is a remote value the map does not know, say 999 if that key is absent: today it is dropped without a word, and with the new lines it produces a warning before the resolver is consulted.

That warning must not fire on ordinary devices where no remote value exists. The lookup passes -1 as its fallback, so I warn only when the value differs from -1. A server that really sends -1 cannot be distinguished from an absent value this way, and I accept that, since the call gives no other hint. When the map does know -1, the first branch is taken and the question does not arise.

The version name has two quiet fallbacks that both end in an empty string: a package with no versionName, and a package the manager cannot find. From the resulting data they look identical, although the second one is much stranger. I log each separately, with the exception attached for the missing package. Both stay warnings rather than errors, because the job carries on with an empty version name exactly as it does now.

The last step drains target.t into target.A. If the executor refuses an entry, the loop ends with an exception, and how many entries had gone through is lost. I count successful handovers and null polls, and write the totals in a finally block so they appear on both paths. With three entries and a refusal on the third, the line reports two handed over, and the frame in run then logs the failure. The count goes up only after execute returns, so a refused entry is never counted. A null poll probably means another thread took the entry first, so I count it without treating it as a fault.

A test should pin down that a failing job throws the very same exception instance after logging it, that a wrong payload type is named with its kind, and that a timeout in an unexpected state is logged before the check fails. It should also cover an unknown remote value against -1, and an executor that refuses midway. Tests that run on a plain JVM probably need a stand-in for android.util.Log, including those for kind 0, which so far only prints. Nothing here should be asserted on exact milliseconds, since the elapsed time varies from run to run.

@@ -4,11 +4,15 @@
  * the data_migrations table. Kind 2 reports a backend timeout message, and kind 3 builds app-start
  * timing entries through AppStartTrace. Any other kind fills in the fields of a wb.e_2 payload and
  * drains its queued entries.
+ *
+ * The casts and the jobs themselves sit in runJob. run wraps them, times them and logs how each job
+ * ended; a failure is logged with its kind and payload type and then thrown on unchanged.
  */
 package app.db;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -20,8 +24,10 @@
 
 public final class SyncRunnable implements Runnable {
 
+    private static final String TAG = "SyncRunnable";
+
     /**
-     * Selects the branch in run. A payload of any type other than the one that branch casts to
+     * Selects the branch in runJob. A payload of any type other than the one that branch casts to
      * throws ClassCastException.
      */
     public final int kind;
@@ -29,10 +35,56 @@
 
     @Override
     public final void run() {
+        String job = describeJob();
+        long startNanos = System.nanoTime();
+        // The start is logged as well, so a job that never returns still leaves a trace.
+        Log.d(TAG, job + " starting");
+        try {
+            runJob();
+        } catch (RuntimeException | Error e) {
+            // An executor may keep the exception to itself, so it is logged here before it goes
+            // on to the caller.
+            Log.e(TAG, job + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, job + " finished in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names the job for a log line. Only the payload's type is given, never its contents.
+     */
+    private String describeJob() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "Job " + this.kind + " (" + jobName() + ", payload " + payloadType + ")";
+    }
+
+    /**
+     * Returns a short name for the branch that kind selects in runJob.
+     */
+    private String jobName() {
+        switch (this.kind) {
+            case 0:
+                return "quick list sync";
+            case 1:
+                return "data_migrations table";
+            case 2:
+                return "backend timeout";
+            case 3:
+                return "app start trace";
+            default:
+                return "wb.e_2 setup";
+        }
+    }
+
+    private void runJob() {
         switch (this.kind) {
             case 0: {
                 QuickListSyncTask target = (QuickListSyncTask) this.payload;
-                System.out.println("quick list sync complete");
+                Log.i(TAG, "quick list sync complete");
                 target.callback.onSyncComplete();
                 break;
             }
@@ -41,12 +93,19 @@
                 // The table's only column is its primary key, so each migration name can be stored
                 // once.
                 target.a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
+                Log.i(TAG, "Created the data_migrations table");
                 break;
             }
             case 2: {
                 za.v_2 target = (za.v_2) this.payload;
 
                 target.c = null;
+                // Logged before the check below, so the actual state is on record if it fails.
+                if (target.a == ta.d0_2.UNKNOWN) {
+                    Log.w(TAG, "Backend timeout fired, reporting " + ta.d0_2.OFFLINE);
+                } else {
+                    Log.e(TAG, "Backend timeout fired in state " + target.a + " instead of " + ta.d0_2.UNKNOWN);
+                }
                 a1.v_2.j(target.a == ta.d0_2.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
                 // Locale.ENGLISH keeps the %d formatting of 10 in ASCII digits whatever the device
                 // locale.
@@ -97,6 +156,20 @@
                 generatedBuilder4.x(timeStamp10.t - timeStamp9.t);
                 yb.m_2 generatedMessage4 = (yb.m_2) generatedBuilder4.q();
                 arrayList.add(generatedMessage4);
+
+                // Same timestamps as the entries above, so the log shows exactly what they hold, in
+                // the unit of t. A phase that ends before it starts gives a negative duration.
+                String phases = "_astui=" + (timeStamp6.t - timeStamp5.t)
+                        + ", _astfd=" + (timeStamp8.t - timeStamp7.t)
+                        + ", _asti=" + (timeStamp10.t - timeStamp9.t)
+                        + ", _as=" + (timeStamp4.t - timeStamp3.t);
+                if (timeStamp6.t < timeStamp5.t
+                        || timeStamp8.t < timeStamp7.t
+                        || timeStamp10.t < timeStamp9.t) {
+                    Log.w(TAG, "App start timestamps are out of order: " + phases);
+                } else {
+                    Log.d(TAG, "App start phases: " + phases);
+                }
 
                 generatedBuilder.s();
                 yb.m_2.Q(generatedBuilder.t, arrayList);
@@ -147,16 +220,24 @@
                     Map<Long, String> map = ob.f_2.u;
                     if (map.containsKey(longValue) && (localLogSourceName = map.get(longValue)) != null) {
                         configResolver.c.e("com.google.firebase.perf.LogSourceName", localLogSourceName);
+                        Log.d(TAG, "Log source is " + localLogSourceName + ", from remote value " + longValue);
                     } else {
+                        // -1 is the fallback passed above, so any other value was really supplied.
+                        if (longValue != -1L) {
+                            Log.w(TAG, "Ignoring remote log source value " + longValue + ", it has no known name");
+                        }
                         xb.e_2<String> configResult = configResolver.d(result);
                         if (configResult.b()) {
                             localLogSourceName = configResult.a();
+                            Log.d(TAG, "Log source is " + localLogSourceName + ", from the config resolver");
                         } else {
                             localLogSourceName = "FIREPERF";
+                            Log.d(TAG, "Log source is " + localLogSourceName + ", no configured name found");
                         }
                     }
                 } else {
                     localLogSourceName = "FIREPERF";
+                    Log.d(TAG, "Log source is fixed to " + localLogSourceName);
                 }
 
                 target.z = new wb.a_2(provider, localLogSourceName);
@@ -192,9 +273,11 @@
                     // never receives null.
                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     if (versionName == null) {
+                        Log.w(TAG, "Package has no versionName, using an empty one");
                         versionName = "";
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package not found, using an empty versionName", e);
                     versionName = "";
                 }
                 androidAppInfoBuilder.s();
@@ -204,11 +287,22 @@
                 // u_2 is set before the queue is drained. Each non-null polled entry is then
                 // handed to target.A inside a v9.h_2 of kind 3, until t is empty.
                 target.u_2.set(true);
-                while (!target.t.isEmpty()) {
-                    wb.b_2 pendingEvent = (wb.b_2) target.t.poll();
-                    if (pendingEvent != null) {
-                        target.A.execute(new v9.h_2(3, target, pendingEvent));
+                int handedOver = 0;
+                int emptyPolls = 0;
+                try {
+                    while (!target.t.isEmpty()) {
+                        wb.b_2 pendingEvent = (wb.b_2) target.t.poll();
+                        if (pendingEvent != null) {
+                            target.A.execute(new v9.h_2(3, target, pendingEvent));
+                            handedOver++;
+                        } else {
+                            emptyPolls++;
+                        }
                     }
+                } finally {
+                    // Also reached when execute refuses an entry, so the log shows how far the
+                    // drain got.
+                    Log.d(TAG, "Queued entries handed over: " + handedOver + ", empty polls: " + emptyPolls);
                 }
                 break;
             }
